The ad placement picker has no handling for a failed settings request. If loading fails, the list stays blank, nothing tries again, and confirming tells the user they have not chosen a placement, which is misleading when there was nothing to choose. A repeated answer from the settings request would also append every name a second time, and the extra rows would not match the placement data. The picker should tell the user when loading fails and try again when the page is shown or confirmed. It should always show exactly one row per placement.

The picker's loading path is short. DataInit binds a fresh empty listInfo to the adapter, registers itself as the listener of a RequestBaseSetting the first time, and calls initData(true). When the answer arrives, updateBaseSettingSucess takes the adv_type list into adList, appends each name to listInfo and notifies the adapter. updateBaseSettingFail has an empty body. Nothing else ever asks for the placements again.

That leaves two gaps. The first is failure. If the request fails, or the answer carries no placements, listInfo stays empty and the page shows a blank list. The fragment also keeps no record that anything went wrong. Opening the page again through onTopStack only sends the title to the parent. Event 312 goes to saveEducation, and with no entity_listItem it shows the same toast it shows when the user simply skipped the choice. The user is told to pick something from a list that cannot be filled, and only rebuilding the fragment would help.

The second gap is in the success path. It appends to listInfo without clearing it first. DataInit gets away with this because it creates a new list each time. But initData is called with true, which probably lets the request answer more than once (for example from a stored copy and then from the network), and that still has to be checked. If it does, a three-entry adList gives six rows. Rows 3 to 5 then go through adList.get(position) in onItemClick, past the end of a list that is still three long, and the app crashes with an index error. Rebuilding the rows on every answer costs nothing, and it keeps the promise in the listInfo comment that row i names adList entry i.

The fix needs three pieces of state. isLoading records that a request is in flight. loadFailed records that the last attempt gave nothing usable. isShowing records whether the page is on top of the stack. A single protected loadAdPlaces method starts a request only when none is running, clears loadFailed and sets isLoading. DataInit calls it instead of initData directly. It keeps creating the request object and listener only once, so the comment there stays true. Both callbacks reset isLoading.

I considered retrying straight from updateBaseSettingFail. That could loop against a server that is down, and it would fire while the user is on some other page of the activity. The activity adds this fragment alongside others, so its DataInit probably runs long before the user opens the picker. Retrying at moments the user controls is calmer. The picker retries when onTopStack runs and loadFailed is set, and when event 312 arrives after a failure. Those are the two moments the user actually wants the list. onTopStack may run before DataInit has built the request. Checking loadFailed covers that, because it only becomes true inside a callback, and a callback means the request object exists.

The same reason decides where failures are announced. A toast from a background load on a hidden page would be confusing, so markLoadFailed always sets loadFailed but only shows a toast when isShowing is true. onTopStack sets isShowing, and onQuitTopStack clears it next to the lines that already reset the checked index and entity_listItem. If a retry started by onTopStack fails while the user is looking at the page, they get the failure message right away. If the first silent load failed earlier, they get no message when the page opens. Instead a new request starts, and a second failure is reported.

An answer that succeeds but carries no placements is treated as a failure. Either data is null, adv_type is null, or it is empty, and in each case listInfo ends up empty after the rebuild. Checking listInfo.isEmpty() after the loop covers all three with one condition, and marks the state as failed so the next showing or confirm asks again. I keep the existing data!=null and adList!=null checks and leave the data.getDataset() call as it stands. The point is not to harden that call but to decide what an empty result means for the user.

The success callback now clears listInfo and sets adList to null before reading the new data. It also resets the adapter's checked index and drops entity_listItem. Dropping the selection is deliberate. The positions of the old rows mean nothing once the list is rebuilt, and keeping a highlighted index could point at a different placement or past the end. The cost is that an answer arriving after the user has already tapped a row clears their pick. That is better than silently sending a different placement than the one on screen. notifyDataSetChanged moves out of the adList!=null branch so the adapter also refreshes when the list was cleared and nothing came back.

saveEducation still sends a copy with code 326 and goes back when something is selected, so the sibling fragment's side of the exchange is unchanged. Its fallback now has a middle branch. If a request is running, or the last one failed, the user is told the placements are still loading. After a failure, a new request starts first. Only when a list really is loaded and nothing is picked does the old toast appear, with the same text as before.

Take the failure case first, with isShowing true and the page opened after a failed load. Today updateBaseSettingFail does nothing, the list is empty, and event 312 shows the nothing-chosen toast with no further effect. With the new lines, the failure callback sets loadFailed to true. Opening the page runs onTopStack, which calls loadAdPlaces: isLoading becomes true, loadFailed becomes false, and initData(true) runs. Pressing 312 before the answer shows the loading toast. If this retry fails too, isLoading returns to false, loadFailed to true, and the failure toast appears because the page is showing.

Now the repeated-answer case, with an adv_type of three entries answered twice. Today listInfo holds six names, and tapping row 4 calls adList.get(4) on a list of three. With the new lines, the second answer clears listInfo and adList before refilling, so the page shows three rows and row i always maps to adList.get(i).

There is one risk in the isLoading guard. If RequestBaseSetting ever fails without calling either callback, isLoading stays true and later retries are skipped. I expect every path of that class to end in one of the two callbacks, since the listener interface offers exactly those two, but it is worth checking. A later DataInit while a request is running is harmless. The running request's answer goes through the fields, so it fills the new listInfo and notifies the new adapter.

A test should fire updateBaseSettingFail and check that the list is empty and loadFailed is set. It should then call onTopStack and check that initData ran again, with no toast while the page was hidden. It should fire updateBaseSettingSucess twice with three entries and check for three rows and a cleared selection. It should send event 312 with no selection in three states: loading, failed, and loaded. Only the loaded state should give the old toast, and only the failed state should start a new request. Finally, a success with an empty adv_type should leave the picker marked as failed.

@@ -38,6 +38,12 @@
 	protected List<String> listInfo;
 	protected Entity_ListItem entity_listItem;
 	protected List<Entity_ListItem> adList;// 广告位置
+	/** True while a settings request is running, so a retry never starts a second one. */
+	protected boolean isLoading;
+	/** True when the last request failed or brought no placement; a new request clears it. */
+	protected boolean loadFailed;
+	/** True while this page is on top of the stack, so load failures are only announced on screen. */
+	protected boolean isShowing;
 
 	@Override
 	public int getLayoutId()
@@ -59,6 +65,21 @@
 			requestBaseSetting = new RequestBaseSetting();
 			requestBaseSetting.setBaseSettingListener(this);
 		}
+		loadAdPlaces();
+	}
+
+	/**
+	 * Starts a settings request unless one is already running. Both callbacks end the loading
+	 * state, and a failed or empty answer leaves loadFailed set so the list can be asked for again.
+	 */
+	protected void loadAdPlaces()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		requestBaseSetting.initData(true);
 	}
 
@@ -83,7 +104,12 @@
 	{
 		super.onTopStack();
 		SendPrent(242, "\u9009\u62e9\u6295\u653e\u4f4d\u7f6e");
-
+		isShowing = true;
+		// A list that could not be loaded is asked for again each time the page is shown.
+		if (loadFailed)
+		{
+			loadAdPlaces();
+		}
 	}
 	
 	
@@ -96,6 +122,7 @@
 		// event 312 cannot resend an earlier choice.
 		adapter.setCheckedIndex(-1);
 		entity_listItem = null;
+		isShowing = false;
 	}
 
 	@Override
@@ -131,6 +158,16 @@
 			SendBrotherFragment("\u5e7f\u544a\u8054\u7cfb", 326, entity_listItem);
 			SendSimulationBack();
 		}
+		else if (isLoading || loadFailed)
+		{
+			// Nothing can have been chosen from a list that is still loading or failed to load, so
+			// say so, and after a failure ask again, instead of claiming the user skipped the choice.
+			if (loadFailed)
+			{
+				loadAdPlaces();
+			}
+			Toa("\u6b63\u5728\u52a0\u8f7d\u6295\u653e\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u5019");
+		}
 		else
 		{
 			Toa("\u60a8\u672a\u9009\u62e9\u6295\u653e\u4f4d\u7f6e");
@@ -141,6 +178,14 @@
 	@Override
 	public void updateBaseSettingSucess(Entity_Project_Sort data)
 	{
+		isLoading = false;
+		// Each answer rebuilds the rows from scratch. Without this a second answer would append
+		// every name again and the extra rows would point past the end of adList. Old row
+		// positions mean nothing for the new list, so the selection goes too.
+		listInfo.clear();
+		adList = null;
+		adapter.setCheckedIndex(-1);
+		entity_listItem = null;
 		if(data!=null)
 		{
 			adList =data.getDataset().getAdv_type();
@@ -150,15 +195,33 @@
 				{
 					listInfo.add(adList.get(i).getName());
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}
-		
+		adapter.notifyDataSetChanged();
+		// An answer without any placement leaves nothing to choose, so it counts as a failed load.
+		if(listInfo.isEmpty())
+		{
+			markLoadFailed();
+		}
 	}
 
 	@Override
 	public void updateBaseSettingFail(Entity_Project_Sort projectSort)
 	{
-		
+		isLoading = false;
+		markLoadFailed();
+	}
+
+	/**
+	 * Remembers that the placements could not be loaded, so showing the page or confirming the
+	 * choice asks for them again, and tells the user only while the page is on screen.
+	 */
+	private void markLoadFailed()
+	{
+		loadFailed = true;
+		if (isShowing)
+		{
+			Toa("\u6295\u653e\u4f4d\u7f6e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		}
 	}
 }
